The push message list always shows times as relative text like "3天前" or "1小时前". That text is coarse and can mislead, for example two minutes across an hour boundary reads as "1小时前". Screens that need exact times should be able to show the formatted date on every row instead.

Today getView always sets the time column from formatTime(updateTime). formatTime walks the calendar fields from year down to minute, and the first positive difference decides the text. Dates from an earlier year or month, or more than seven days earlier in the same month, get the full formatted date. Within the same month and up to seven days back, the user sees "N天前", "N小时前" or "N分钟前". These can mislead: at 10:01 a message from 9:59 shows "1小时前". Same-minute times, and times where every field difference is zero or negative, fall through to "1分钟前". There is no way for the list's owner to ask for precise times.

I want an option on the adapter, not a change to formatTime. formatTime is a public static helper, so it may be used elsewhere, and its output should stay exactly as it is. The absolute text already exists as DateUtils.formatDate(Date), which formatTime uses for older messages. So the absolute mode only needs to call that for every row. I am adding a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false. The activity that builds the adapter today with three arguments therefore keeps relative times unchanged. A setter lets a screen switch modes at runtime. Like the list itself, the switch takes effect on the next notifyDataSetChanged, matching how this adapter already expects callers to refresh.

Examples. Now is 10:01 and a message was updated the same day at 9:59. The default mode still gives "1小时前", and the absolute mode gives DateUtils.formatDate of that date. A message from three days earlier in the same month gives "3天前" by default and the formatted date in absolute mode. A message from an earlier month gives the formatted date in both modes. The class header comment says rows show a relative time, so it has to mention the option too.

Tests should check three things. The three-argument constructor still produces formatTime's text. The absolute flag, from either the constructor or the setter, makes the time view hold DateUtils.formatDate's output for a same-day date. The title column is unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Binds a caller-owned list of PushMessage to rows showing a title and a relative time. The list
+ * Binds a caller-owned list of PushMessage to rows showing a title and a relative time, or the
+ * formatted date when absolute time display is switched on. The list
  * is stored by reference, so callers change it and then call notifyDataSetChanged. Row views are
  * reused through a ViewHolder stored in each view's tag.
  */
@@ -28,15 +29,28 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private List<PushMessage> items;
+	/** When true, rows show the formatted date instead of relative text such as "3天前". */
+	private boolean absoluteTime;
 
 	public Object getItem(int position) {
 		return getItemAt(position);
 	}
 
 	public MsgListAdapter(Context context, int resource, List<PushMessage> items) {
+		this(context, resource, items, false);
+	}
+
+	public MsgListAdapter(Context context, int resource, List<PushMessage> items,
+			boolean absoluteTime) {
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = resource;
 		this.items = items;
+		this.absoluteTime = absoluteTime;
+	}
+
+	/** Takes effect for rows bound after the next notifyDataSetChanged. */
+	public void setAbsoluteTime(boolean absoluteTime) {
+		this.absoluteTime = absoluteTime;
 	}
 
 	public void notifyDataSetChanged() {
@@ -87,7 +101,10 @@
 
 		Date updateTime = DateUtils.parseDate(msg.getUpdateTime());
 
-		holder.timeView.setText(formatTime(updateTime));
+		if (this.absoluteTime)
+			holder.timeView.setText(DateUtils.formatDate(updateTime));
+		else
+			holder.timeView.setText(formatTime(updateTime));
 
 		return view;
 	}
